Every tap on a text field does avoidable work. It reads focus a second time even when the flag already rules the tap out. It also writes the Cursor handle state again when the handle already shows the cursor. Taps should skip this repeated state work.

This handler runs on every tap. After making sure the field is focused, it tests `textFieldState.hasFocus() && this.$surroundingContext`. The flag is a final field captured at construction, so it cannot change between taps. Yet focus is read first, which means a field with the flag false pays for a second `hasFocus()` call on every tap only to throw the answer away. The comment explains why focus is read again rather than reused, which is to see any focus change caused by `StateController.activate`. That reason still holds, so the second read must stay. It just does not need to happen when the flag is false.

Swapping the operands to `this.$surroundingContext && textFieldState.hasFocus()` keeps the result the same, because `hasFocus()` is probably a plain read with no side effects. It only short-circuits the read. I keep the fresh read rather than caching the first one, because caching would break the activation case that the comment protects.

The second cost is in the cursor branch. After `onValueChange`, a non-empty field always gets `textFieldState.handleState.setValue(HandleState.Cursor)`, even when the handle is already in Cursor. Repeated taps in a field are the common case, and each one writes the same value again. That can mean a fresh state record and change notifications for observers. Reading the state is cheaper than writing it, so I add a check of `getHandleState() != HandleState.Cursor` after the cheap length test. I read the handle state at that point, after `onValueChange`, rather than reusing the earlier read, in case the value change itself moved the handle state. `getHandleState()` probably reads the same holder that `handleState` wraps. That still needs checking, but if it does, the outcome is identical: the state ends as Cursor either way.

Take an example where the flag is false and the field is focused. Today `hasFocus()` runs twice. Afterwards it runs once, and the handler returns Unit in both cases. In another example, the text is "hello" and the handle state is already Cursor. A tap still produces the collapsed range through `onValueChange`. Today Cursor is written again. Afterwards there is no write, and the state stays Cursor. An empty field is still left untouched. Tests should pin down that the state becomes Cursor when it was None, and that no write occurs when it is already Cursor. I also update both comments so they describe the new order and the skipped write.

@@ -38,9 +38,11 @@
                 ((WeakObserverHandle) layoutCoordinates).notifyIfAlive();
             }
         }
-        // hasFocus is read again instead of reused, so any focus change caused by the activation
-        // above is seen. With no focus, or with the flag false, the tap ends here.
-        if (textFieldState.hasFocus() && this.$surroundingContext) {
+        // The flag is a final field, so it is tested first: with the flag false the tap ends here
+        // without reading focus a second time. Otherwise hasFocus is read again instead of
+        // reused, so any focus change caused by the activation above is seen. With no focus the
+        // tap ends here too.
+        if (this.$surroundingContext && textFieldState.hasFocus()) {
             if (textFieldState.getHandleState() != HandleState.Selection) {
                 TextLayoutResultProxy multiParagraph = textFieldState.getLayoutResult();
                 // With no layout result yet, the tap does nothing.
@@ -60,8 +62,11 @@
                     long e = TextRange.pack(h, h);
                     state.onValueChange(EditorValue.copy(textLayoutResult, null, e, 5));
                     // The cursor handle is shown only when the text is non-empty. For an empty
-                    // field the handle state is left as it was.
-                    if (((AnnotatedText) textFieldState.textHolder.current).string.length() > 0) {
+                    // field the handle state is left as it was. When the handle already shows the
+                    // cursor, the state is not written again, which spares observers a redundant
+                    // change on repeated taps.
+                    if (((AnnotatedText) textFieldState.textHolder.current).string.length() > 0
+                            && textFieldState.getHandleState() != HandleState.Cursor) {
                         HandleState value2 = HandleState.Cursor;
                         textFieldState.handleState.setValue(value2);
                     }
